The car series sheet does simple work through more layers than it needs. The wheel is looked up in one method, styled in a second and started through a third that only forwards to the second. What happens when a series is picked or confirmed is buried inside nested anonymous listeners. Please tidy this so that wheel setup, wheel colours, picking a series and confirming it can each be read in one direct place. This is a clean-up only: callers, selection, confirm, cancel and the look of the wheel must all behave exactly as they do today.

I start from how the sheet comes to life. onCreate calls bindWheelView, then initWheel, then bindListeners, then setData with dataList. The first of these holds a single findViewById assignment, and the second holds a single call to setupWheel. So two of the four steps are names wrapped around one statement, and a reader who wants to know how the wheel is prepared visits three methods to collect what is really one sequence.

The forwarding pair is the clearest waste. initWheel and setupWheel mean the same thing to a reader, and nothing in either name tells which one does the work. initWheel adds no condition, argument or ordering of its own. Both are private, so no other class can be calling them, and I am free to fold them together. I keep the name initWheel because onCreate already uses it and it sits well beside bindListeners.

The lookup belongs in the same method. wheelView is assigned from R.id.wv_mine_wheelview and the very next thing that happens is that the adapter is set on it. Putting the assignment at the top of initWheel makes that dependency plain: nobody can later reorder onCreate so that the wheel is configured before it is found. The order of effects stays as it is now, because the lookup already runs immediately before the configuration.

With the lookup in place, almost every statement in the method is a call on wheelView, apart from the block that fills a WheelViewStyle with three colours. That block is about a different object, so I give it a small private method that returns the finished style, createWheelStyle, and let initWheel pass the result to setStyle. The existing comment about rows and colours then splits naturally in two, each half sitting above the code it describes. The adapter's local variable is used exactly once, so it can be created in the argument.

I consider leaving the style inline, since moving it adds a method while I am removing others. The difference is that the methods I remove carry no content, while this one builds a complete value and has a name that says what comes back. It also means that a change of colours later touches one short method and not the list of wheel settings.

The listeners are the larger part of the noise. Three anonymous classes together spend most of their lines on overrides and closing brackets around very little logic: one assignment, one null check with a callback, and two calls to dismiss. The cancel listener takes six lines to say dismiss. Lambdas express the same three registrations in three lines, and bindListeners becomes a table of which control leads to which action.

Two of those actions carry rules that deserve more than a line in a lambda. Picking a row relies on the position being a valid index into dataList, and confirming has to cope with no selection and expects a callback to be registered. I move them into selectSeries and confirmSelection, and the existing remarks become the descriptions of those methods. Cancel has no rule at all, so it stays a direct call to dismiss in the lambda.

An alternative is to use one shared click listener for both buttons and branch on the view's id. It would remove one registration body, but it would replace two direct bindings with a condition that has to be kept in step with the ids. Making the dialog itself implement the click interface is worse, because it would add a public onClick to the class merely to save a few lines.

Another temptation is the second parameter of onItemSelected. The wheel hands over an item as well as a position, and casting that item would avoid the index lookup. I leave it alone on purpose. It would change where the bean comes from whenever the wheel holds something other than dataList, which is a behavioural decision and not a tidy-up. selectSeries therefore still reads dataList.get(position), and the warning about matching order stays with it.

A concrete walk-through helps. Suppose dataList holds five beans A, B, C, D and E, and the wheel reports position 3. Today onItemSelected runs dataList.get(3) and selectedBean becomes D; a tap on confirm passes D to getSelectCarSeriesBean and then dismisses. With the new shape the lambda forwards 3 to selectSeries, selectedBean becomes D in the same way, and confirmSelection passes D on and then dismisses. The callback still runs before the sheet closes.

The other case worth tracing is confirming before any selection event. selectedBean is null, so the present listener skips the callback and goes straight to dismiss. confirmSelection keeps the same condition with dismiss outside it, so the result is again no callback and a closed sheet. If a bean is selected but no callback has been set, callBack is null and the call fails now as it will afterwards; I keep that expectation written down and do not alter it.

For callers nothing moves. FeedBackActivity constructs the dialog with its list of enabled series and registers itself through setCarSeriesChoosCallBack, and neither of those is affected. The only methods that disappear or change shape are private. The View import served the two onClick signatures, and the lambdas infer that parameter type, so the import goes too.

One thing still has to be checked: lambdas need the module to compile at Java 8 language level. That is probably so, since the popup library it builds on is normally used with that setting, but I confirm it in the build configuration before relying on it. The wheel's listener type also has to have a single abstract method. The present anonymous class implements only onItemSelected, which is consistent with that, and the lambda's parameters arrive as an int and an Object just as they do today.

A test should pin down what the user and the caller can observe, not the internal method names. Selecting a position and confirming should deliver the bean at that index exactly once and close the sheet; confirming with nothing selected should close it without a callback; cancelling after a selection should close it without a callback as well. For the wheel itself, a quick look on a device is enough to confirm five visible rows, an initial selection at index 2, and the white background with dark grey and highlighted text.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -50,71 +49,64 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        bindWheelView();
         initWheel();
         bindListeners();
         setData(dataList);
     }
 
-    private void bindWheelView() {
+    /**
+     * Looks up the wheel and configures it. Five rows are visible, and the initial selection is
+     * index 2, the third item. Clicking a row scrolls it to the centre.
+     */
+    private void initWheel() {
         wheelView = findViewById(R.id.wv_mine_wheelview);
-    }
-
-
-    /**
-     * Five rows are visible, and the initial selection is index 2, the third item. Clicking a row
-     * scrolls it to the centre, and the style sets a white background, dark grey text and a
-     * separate colour for the selected row.
-     */
-    private void setupWheel() {
-        CarSeriesWheelAdapter wheelAdapter = new CarSeriesWheelAdapter(getContext());
-        wheelView.setWheelAdapter(wheelAdapter);
+        wheelView.setWheelAdapter(new CarSeriesWheelAdapter(getContext()));
         wheelView.setWheelSize(5);
         wheelView.setSkin(WheelView.Skin.None);
         wheelView.setSelection(2);
         wheelView.setClickToPosition(true);
+        wheelView.setStyle(createWheelStyle());
+    }
+
+    /**
+     * The style sets a white background, dark grey text and a separate colour for the selected
+     * row.
+     */
+    private WheelView.WheelViewStyle createWheelStyle() {
         //进行自定义样式相关设置
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.backgroundColor = Color.WHITE;
         style.textColor = Color.DKGRAY;
         style.selectedTextColor = ResourcesUtils.getColor(R.color.c_303048);
-        wheelView.setStyle(style);
-    }
-
-    private void initWheel() {
-        setupWheel();
+        return style;
     }
 
     private void bindListeners() {
-        wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, Object item) {
-                // The position is used directly as an index into dataList, so the wheel data and
-                // dataList must hold the same items in the same order.
-                selectedBean = dataList.get(position);
-            }
-        });
+        wheelView.setOnWheelItemSelectedListener((position, item) -> selectSeries(position));
+        findViewById(R.id.tv_mine_dialog_confirm).setOnClickListener(v -> confirmSelection());
+        findViewById(R.id.tv_mine_dialog_cancel).setOnClickListener(v -> dismiss());
+    }
 
-        findViewById(R.id.tv_mine_dialog_confirm).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no selection event has fired, the callback is skipped, but the sheet still
-                // closes.
-                if (selectedBean != null) {
-                    // Expects setCarSeriesChoosCallBack to have been called before the user can
-                    // tap confirm.
-                    callBack.getSelectCarSeriesBean(selectedBean);
-                }
-                dismiss();
-            }
-        });
+    /**
+     * Stores the bean at the position reported by the wheel. The position is used directly as an
+     * index into dataList, so the wheel data and dataList must hold the same items in the same
+     * order.
+     */
+    private void selectSeries(int position) {
+        selectedBean = dataList.get(position);
+    }
 
-        findViewById(R.id.tv_mine_dialog_cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    /**
+     * Passes the stored bean to the callback and closes the sheet. If no selection event has
+     * fired, the callback is skipped, but the sheet still closes.
+     */
+    private void confirmSelection() {
+        if (selectedBean != null) {
+            // Expects setCarSeriesChoosCallBack to have been called before the user can tap
+            // confirm.
+            callBack.getSelectCarSeriesBean(selectedBean);
+        }
+        dismiss();
     }
 
     /**
